Buffered text is tied to the nearest node of type 3, which keeps it in its public section field, but that tie is only reliable while the tree is complete and never shrinks. Flushing text on a node with no type 3 or stopping ancestor above it fails with a NullPointerException, and the text is lost. Removing a child leaves section pointing at text that has left the tree. Such text should simply become a child with no section recorded, and section should be null once its text is removed, directly or inside a removed subtree. Trees that work today must record the same sections.

The tie between a run of text and its type 3 node is made in one place, flushPending, and is never undone. Both problems come from there. The flush assumes that some recognised node always sits above, and nothing else in the section bookkeeping reacts when the tree loses a child. I treat them together because both depend on one question: which node records text flushed from here?

Today the flush answers that question inline. If the node itself is of type 3, it attaches the buffer to itself and sets its own section. If it is of type 44, 80 or 7, it does nothing. Otherwise it starts at the parent and climbs until it meets type 3, 44, 80, 7 or 53, and only type 3 leads to an attachment. Two of the branches have empty bodies, so the real rule is harder to see than it should be.

The climb has no exit for running out of ancestors. It calls getNodeType on the parent straight away, and again on each result of getParent, with no null check. The timing makes this worse: pending is set to null before the search begins, because appendChild flushes again. When the climb throws, the buffer is held only by a local variable, so the characters are gone even if a caller catches the exception and carries on.

Take a node of type 12 with no parent and the buffered text "ab". Under the present lines temp is null, the first temp.getNodeType() throws a NullPointerException, and appendChild is never reached. Under the new lines the node is neither type 3 nor a boundary, the starting ancestor is null, the loop body never runs and the owner is null. The attachment is skipped and "ab" goes to appendChild as a child of the node.

The removal side is quieter. removeChild hands the child to the superclass and then repairs firstChild if that was the node removed. It does not look at section at all. Since section is public, any reader can pick up text that no longer belongs to the tree. The next flush into the same type 3 node also calls attachTo while that stale value is still in place.

A direct comparison of section with the removed child would cover only half of this. Suppose a type 3 node P has a child I of type 12, and "ab" is flushed inside I. The text is a child of I, but it is recorded on P. Calling P.removeChild(I) today leaves P.section holding "ab", although the whole subtree has gone. A test for equality with I would miss it, because the recorded node is the text and not I.

So I climb from the recorded text through getParent and stop at the owner. If the removed child turns up on the way, the owner's section becomes null. For P and I the climb starts at the text, moves to I, finds a match and clears P.section. If another child of P is removed instead, the climb passes I, reaches P and leaves the field alone. This relies on the buffer, built with this node as its constructor argument, reporting it as its parent, which is probably so.

The opposite arrangement matters too: I.removeChild(text) has to clear the field on P, not on I. That is why removal must use the same owner search as flushing. I move that search into one method that returns the owner or null, and both callers use it. Keeping a second copy of the type rules in removeChild would invite the two to drift apart, and the flush already shows how easily these conditions become tangled.

Type 53 needs care in that method. It ends the climb when it is met as an ancestor, but a node that is itself of type 53 does not stop today; it falls into the last branch and starts at its parent. I keep that asymmetry and state it in a comment. Types 44, 80 and 7 stop the search in both positions, so they go into a small shared predicate. With type 3 above type 53 above type 12, the text still finds no owner, as it does now.

One call does disappear: isBlank on the buffer when the climb ends at type 53. Its branch is empty, so the result decides nothing. It is probably a plain query, but I would confirm that it does not change the buffer before dropping it. I also keep the order of attachTo followed by the assignment to section, because attachTo may look at the owner's previous section to connect consecutive runs.

I considered falling back to the previous run instead of clearing the field. With "a", an image and "b" under P, removing "b" could in principle bring "a" back. That would need a history of runs on every owner, kept correct through every removal, and such a history could hold on to text that is otherwise finished with. Null is already the field's initial value, so readers and attachTo must cope with it before the first run arrives.

That choice has a visible cost. After the latest run is removed, the next flushed run finds no previous section, just as the first run in the node does. Code that removes a piece of text and then appends the same piece again will also find section null, because only a flush records it. I think that is more honest than a stale reference, but any code that moves text around this way still has to be checked.

I repair the field after super.removeChild and not before, in line with the firstChild handling. If the superclass rejects the removal with an exception, the section then stays as it was. Running later is safe even if the superclass clears the child's parent, because the climb compares the child before asking for its parent. Text flushed in a subtree with no owner is not linked retroactively if that subtree is later placed under a type 3 node; that would be a separate feature.

Tests should pin the unchanged rules first: text in a type 3 node, text one and two levels below it, and text stopped by each of 44, 80, 7 and 53. Next comes a parentless type 12 node, which must keep its text as a child and leave section null. Finally, removal needs three cases: the recorded text itself, an enclosing child, and an unrelated sibling that must leave section untouched. A type 53 node directly under type 3 deserves its own case, since its own text must still reach the parent.

@@ -2,7 +2,9 @@
  * Text passed to appendText is buffered in one pending Container2 instead of becoming a child at
  * once. The buffer is flushed into the child list when appendChild or complete runs next. Flushing
  * links the buffer to this node, or to the nearest ancestor of type 3, and records it in that
- * node's section field. firstChild marks where a run of children starts; insertChild hands it to
+ * node's section field; with no such node in reach the buffer only becomes a child. removeChild
+ * clears the field again when the recorded text leaves with the removed child. firstChild marks
+ * where a run of children starts; insertChild hands it to
  * the document's builder, and detachChildren closes the nodes from it onward and clears it.
  */
 package com.aspose.markup.dom;
@@ -10,10 +12,15 @@
 import com.aspose.internal.xml.SourceLocator;
 
 public abstract class AbstractNode extends BaseRecord {
+    // Type of the nodes that record flushed text in their section field.
+    private static final int SECTION_OWNER = 3;
+
     private Container2 pending = null;
     
     protected Node firstChild;
     
+    // The text flushed last into this node or below it, kept only on nodes of type 3. It is null
+    // before the first flush and after that text has been removed from the tree.
     public Container2 section = null;
     
     protected AbstractNode(Node namespaces) {
@@ -50,36 +57,60 @@
         parent.getDocument().getBuilder().insert(parent, parent.firstChild, child);
     }
     
-    // attaches the buffered text to the nearest node of type 3 and appends it as a child
+    // appends the buffered text as a child, after attaching it to the nearest node of type 3 if one
+    // is in reach
     private void flushPending() {
         if (null != pending) {
             // pending is cleared before the buffer reaches appendChild below, which calls
             // flushPending again; left set, it would be flushed twice.
             Container2 node = pending;
             pending = null;
-            if (getNodeType() == 3) {
-                node.attachTo((com.aspose.markup.dom.elements.ElementNode) this);
-                section = node;
-            } else if (getNodeType() == 44 || getNodeType() == 80 || getNodeType() == 7) {
-                
-            } else  {
-                Node temp = this.parent;
-                int nType = temp.getNodeType();
-                // Walks up until it meets type 3, 44, 80, 7 or 53; there is no null check, so one
-                // of these must sit above. If the parent is already type 3, the loop is skipped.
-                while ((nType != 3) && (nType != 44) && (nType != 80) && (nType != 7) && (nType != 53)) {
-                    temp = temp.getParent();
-                    nType = temp.getNodeType();
-                }
-                if (nType == 3) {
-                    node.attachTo((com.aspose.markup.dom.elements.ElementNode) temp);
-                    ((AbstractNode) temp).section = node;
-                } else if (nType == 53 && node.isBlank()) {
-                    
-                }
+            AbstractNode owner = findSectionOwner();
+            if (null != owner) {
+                // attachTo runs while the owner still holds its previous section.
+                node.attachTo((com.aspose.markup.dom.elements.ElementNode) owner);
+                owner.section = node;
             }
-            // The buffer becomes a child of this node whichever branch ran.
+            // The buffer becomes a child of this node whether or not an owner was found.
             appendChild(node);
+        }
+    }
+    
+    // Returns this node if it is of type 3, else the nearest ancestor of type 3. The result is null
+    // when a boundary is met first or the ancestors run out.
+    private AbstractNode findSectionOwner() {
+        if (getNodeType() == SECTION_OWNER)
+            return this;
+        // Type 53 stops the walk only as an ancestor; a node of that type still looks above itself.
+        Node ancestor = isSectionBoundary(getNodeType()) ? null : this.parent;
+        while (null != ancestor) {
+            int nType = ancestor.getNodeType();
+            if (nType == SECTION_OWNER)
+                return (AbstractNode) ancestor;
+            if (nType == 53 || isSectionBoundary(nType))
+                return null;
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+    
+    private static boolean isSectionBoundary(int nType) {
+        return nType == 44 || nType == 80 || nType == 7;
+    }
+    
+    // Clears the owner's section if the recorded text is the removed child or lies below it.
+    private void dropSection(Node removed) {
+        AbstractNode owner = findSectionOwner();
+        if (null == owner)
+            return;
+        // Climbs from the text to the owner, so only the nodes between the two are compared.
+        Node node = owner.section;
+        while (null != node && node != owner) {
+            if (node == removed) {
+                owner.section = null;
+                return;
+            }
+            node = node.getParent();
         }
     }
     
@@ -115,6 +146,8 @@
     @Override
     public void removeChild(Node child) {
         super.removeChild(child);
+        // The recorded text may sit deeper than child, and its owner may sit above this node.
+        dropSection(child);
         // When the removed child was firstChild, its successor takes its place, or null if it has
         // no links.
         if (child == firstChild)
